Each request to the cache updater records exactly one finished download. When several downloads for a cache file other than the service's current one finish close together, each needs its own request, its own foreground start and its own full rewrite of the cache file. The updater should also accept a batch: a list of keys with the matching list of paths, all recorded and saved in a single write and answered with one broadcast. Single-entry requests using KEY and PATH must keep working exactly as they do now.

Today `onHandleIntent` reads one `KEY` and one `PATH` from the intent. It finds the map for `AUDIO_CACHE_FILENAME`: the published one from `AudioCacheService.getCache`, else the file read through `AudioCacheLoader.read`, else a new empty map. It sets the file name, the downloaded flag and the `DOWNLOADED` state for that one key, then writes the whole map with `AudioCacheSaver.write` unless `cancelled` is set. The unit of work is therefore one entry, while the expensive part, reading and writing the whole cache file, is per request. Every request also passes through `onStartCommand`, which promotes the service to the foreground each time. Probably the service starts this updater from one place per finished download, so a burst of completions means a burst of identical file rewrites.

I want a request to carry any number of entries for the same file. I will add two optional string-array extras, `KEYS` and `PATHS`, using the same `com.example.app.extra.` prefix as the existing names. If neither is present, the request is treated as a batch of one built from `KEY` and `PATH`. That keeps the single-entry path on the same code and the same results. The loop then applies the same three setters to each pair. The check of `cancelled` and the single `AudioCacheSaver.write` stay after the loop, so a batch is saved once or not at all. The answer still copies the request's extras, so a receiver finds `KEYS` and `PATHS` in it and knows which entries were covered.

Other shapes came to mind. One is a list of key=path strings in a single extra, but that needs a separator that could clash with URIs used as keys. Another is a parcelable bundle per entry, which is heavier than this service needs. Two parallel arrays fit the existing one-string-per-field style. They are also the easiest thing for a sender to build with `putExtra`.

The pairing has to be checked. If only one of the arrays is present, if their lengths differ, or if both are empty, nothing sensible can be recorded. A small `checkPairs` helper throws `IllegalArgumentException` in those cases. I call it inside the existing `try`, where `IllegalArgumentException` is already caught, so such a request answers `ERROR` and touches neither the map nor the file. Rejecting an empty batch stops a request from rewriting the file with no change and reporting `SAVED`. The single-entry fallback always produces two arrays of length one, so it always passes this check and behaves as before. A null `PATH` in that case still reaches `new File(null)` as it does now. I deliberately add no element-level null checks, because that would change what today's callers see.

Example: a request with `KEY` "u1" and `PATH` "/d/a.mp3" today sets "u1" to file name "a.mp3", downloaded and `DOWNLOADED`, writes the file and answers `SAVED`. With the new lines it builds `{"u1"}` and `{"/d/a.mp3"}`, runs the loop once, and gives the same map, the same write and the same `SAVED`.

Second example: `KEYS` {"u1","u2"} with `PATHS` {"/d/a.mp3","/d/b.mp3"}. Today the arrays are ignored, `KEY` is null, and `new File(null)` throws outside the caught exceptions. With the new lines both entries get their names "a.mp3" and "b.mp3" and the downloaded state, and one write follows. If `PATHS` held only one element, the request would answer `ERROR` without changing anything.

One subtlety stays as it is. When the published map is used, the setters change it in place before `cancelled` is checked, so a cancelled batch can leave the in-memory map changed but unsaved. That is true today for one entry and now holds for several. I leave it alone because fixing it is a different concern. The class comment has to describe the batch form, since it currently speaks only of the entry `KEY` and `PATH`'s file name.

Tests should cover these cases: a single `KEY`/`PATH` request giving the same map and `SAVED` as before; a two-entry batch updating both entries with one save; and mismatched lengths, a missing array and empty arrays each answering `ERROR` with the file unchanged. They should also check that the answer broadcast carries the `KEYS` and `PATHS` extras back.

@@ -13,8 +13,10 @@
 /**
  * Records a download finished for a cache file other than the service's current one: the entry
  * KEY of the file named by AUDIO_CACHE_FILENAME gets PATH's file name and DOWNLOADED, and that file
- * is saved. Answers SAVED, CANCELLED or ERROR with the request's extras (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT among them).
+ * is saved. Several downloads may be recorded at once by giving the string arrays KEYS and PATHS
+ * instead, paired by position; they are all set and then saved in a single write. Answers SAVED,
+ * CANCELLED or ERROR with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT
+ * among them); KEYS and PATHS that do not pair up one to one answer ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.example.app.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -45,10 +47,15 @@
             return;
         }
         String filename = intent.getStringExtra("com.example.app.extra.AUDIO_CACHE_FILENAME");
-        String fromUri = intent.getStringExtra("com.example.app.extra.KEY");
-        String toPath = intent.getStringExtra("com.example.app.extra.PATH");
+        String[] fromUris = intent.getStringArrayExtra("com.example.app.extra.KEYS");
+        String[] toPaths = intent.getStringArrayExtra("com.example.app.extra.PATHS");
+        if (fromUris == null && toPaths == null) {
+            fromUris = new String[] { intent.getStringExtra("com.example.app.extra.KEY") };
+            toPaths = new String[] { intent.getStringExtra("com.example.app.extra.PATH") };
+        }
         String result = "ERROR";
         try {
+            checkPairs(fromUris, toPaths);
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 try {
@@ -58,9 +65,11 @@
                     cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            cache.setFileName(fromUri, new File(toPath).getName());
-            cache.setDownloaded(fromUri, true);
-            cache.setState(fromUri, CacheItem.State.DOWNLOADED);
+            for (int i = 0; i < fromUris.length; i++) {
+                cache.setFileName(fromUris[i], new File(toPaths[i]).getName());
+                cache.setDownloaded(fromUris[i], true);
+                cache.setState(fromUris[i], CacheItem.State.DOWNLOADED);
+            }
             if (cancelled) {
                 result = "CANCELLED";
             }
@@ -77,6 +86,18 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 
+    /**
+     * Throws IllegalArgumentException unless keys and paths are both given and pair up one to one.
+     */
+    private static void checkPairs(final String[] keys, final String[] paths) {
+        if (keys == null || paths == null) {
+            throw new IllegalArgumentException("KEYS and PATHS must be given together");
+        }
+        if (keys.length == 0 || keys.length != paths.length) {
+            throw new IllegalArgumentException("KEYS and PATHS must pair up one to one");
+        }
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
